When the page moves the earn button from the countdown to another ticket state, a countdown that is still running keeps overwriting the button, and the button can stay disabled. Each state should keep its own label and be clickable, so users can act on it.

setCountDownView applies every value it receives to tvEarn, whatever state the button is in. A non-zero value writes the remaining time and sets isEnabled to false, and zero calls refreshBtnStatus(2). Meanwhile, refreshBtnStatus accepts a new status without recording it, and the start of that function does nothing about isEnabled. A button disabled by a countdown can therefore move to status 2 or 3 and still ignore taps, and the next tick replaces its label.

Suppose status 3 arrives while a countdown has 40000 ms left. With the present lines, a following tick of 39000 puts a duration back on the button and disables it, and the final 0 switches it to status 2, although the page chose 3. With the new lines, btnStatus is 3, so both values return early and the button stays enabled with its own label. If status 1 is current, 39000 still shows the time and disables the button, and 0 still leads to status 2.

I considered stopping the countdown in the view model instead, but that depends on how its timer is cancelled, and a tick already on its way could still arrive. Remembering the status here covers both cases. Enabling the button belongs in refreshBtnStatus because every transition passes through it, so the zero branch no longer needs to do it separately. Status 1 is excluded there, so a refresh during a countdown does not briefly make the button clickable.

The hidden state benefits too: a late zero can no longer turn it into status 2. Ticks that arrive before any status has been set are now ignored, which is safe provided the countdown is only started from status 1; that is probably so, but should be checked in the view model. A test should disable the button with a tick under status 1, move to status 3, deliver 39000 and then 0, and assert that the label is unchanged and the button is enabled.

@@ -398,16 +398,25 @@
     }
 
     /**
-     * While the countdown value is non-zero the earn button is disabled; reaching zero re-enables
-     * it and switches it to the receivable state.
+     * Status last passed to refreshBtnStatus: 1 countdown, 2 receivable, 3 more offers; any other
+     * value means the earn button is hidden or no status has arrived yet.
+     */
+    private var btnStatus = 0
+
+    /**
+     * While the countdown value is non-zero the earn button is disabled; reaching zero switches it
+     * to the receivable state, which re-enables it. Values that arrive in any state other than the
+     * countdown come from an outdated countdown and are ignored.
      */
     private fun setCountDownView(time: Long) {
+        if (btnStatus != 1) {
+            return
+        }
         binding.tvEarn.apply {
             text = YahUtils.durationTime2String(time)
             if (time != 0L) {
                 isEnabled = false
             } else {
-                isEnabled = true
                 refreshBtnStatus(2)
             }
         }
@@ -430,7 +439,12 @@
         // Any status besides 1 to 3, including the 4 chosen for VIP users, hides the earn button.
         nextTime = nextTicketTime
         nextNum = if (nextReceiveNum > 0) nextReceiveNum else nextNum
+        btnStatus = status
         val binding = binding
+        // Only the countdown disables the button, so leaving it must make the button clickable.
+        if (status != 1) {
+            binding.tvEarn.isEnabled = true
+        }
         when (status) {
             1 -> {
                 binding.tvEarn.visibility = View.VISIBLE
